The level 1 kick-and-throw tests can pass without proving anything. The throwables test checks that kinds 122, 159 and 161 are gone after each fire, but never checks that they were in the level first, so a missing actor passes as "thrown and gone". In the kicks test a missing kind, the ball or the block ends in a bare NullPointerException instead of a readable failure. The "no shot fired" check runs only once, at the end, so a step whose enemy fell to a shot still passes its own count check. Each step should prove its own claim.

Both tests share the same step: look up an actor of a given kind, stand the player at some x, tap fire, let 60 ticks pass, then compare the enemy count with its value from before the fire. The class comment says a shot counts in GameEngine.shotsFired and that the tests hold it unchanged, "so an enemy gone is the kind's work". The lines do not quite keep that promise.

The second test has the clearest hole. It never looks the throwable up before firing. Its only check on the actor is assertNull on LevelPlayTest.find(kinds[i]) after the fire. If kind 122 is not in the level after Host.enter(1, 0), that assertNull passes without anything having been thrown. The enemy count can still drop by one, because fire shoots when it finds nothing to pick up, and a shot can take out the enemy. The test then reports "kind 122 thrown and gone" as passed, and the only thing that fails is the shot total at the very end, with a message that names no kind.

The first test has the same shot blind spot in its loop over the six stands, and it also has a crash path. It dereferences kicked.state after the fire. If find returns null for, say, kind 54 before the fire, the count check runs first. If that passes, perhaps through a shot, the next line throws a NullPointerException with no message. The ball and the block at the top are not checked either. A missing block fails at block.state, well after the ball assertions, with a stack trace instead of a reason.

I want one helper next to fireAt that holds the whole contract of a step. It finds the kind and asserts it is present, with a message naming the kind. It records both the enemy count and shotsFired, fires at x for 60 ticks as today, asserts that shotsFired did not move, then asserts that exactly one enemy fell. It returns the actor found before the fire so the kicks loop can still check kicked.state. The shot check comes before the count check on purpose. When a shot does the knocking out, the failure then says the step fired a shot, not just that the count was right or wrong.

I leave fireAt alone and do not make it assert, because other play tests may call it for fires where a shot is the expected outcome. The closing "no shot fired" assertions stay in both tests. They are now redundant with the per-step checks, but they still guard the whole run, and no check should be dropped. For the ball and the block I add plain assertNotNull lines right after the lookup, since that section is a walk-and-follow sequence rather than a fire-at-x step.

Two inputs show the difference. Suppose kind 122 is absent at level entry and firing at 1200 shoots an enemy. Today, enemies drops from n to n − 1, assertNull passes, and the step succeeds. Only the end check fails, as "no shot fired". With the helper, the step stops at once on "kind 122 is in the level before the fire". Now suppose kind 83 is present but the fire at 665 turns into a shot. Today the loop's count assertion passes for that step. Afterwards the failure surfaces only at the end, or hides behind a later step's failure. With the helper, it fails at that stand with "kind 83 fired no shot".

The edge cases are mostly about order. The moved check in the kicks loop still reads the state of the actor captured before the fire, and it still accepts the actor being gone from the level. In the throwables test, assertNull on the kind now runs after the count check instead of before it. Both assertions must hold either way, so only which message shows first can differ. Tick counts, positions and the kinds lists stay as they are.

Every fire-at-x step in both tests now pins down three things: the acting kind was there, one enemy fell, and no shot was counted for that fire. The tests can then no longer pass on an actor that never existed or on an enemy a shot removed.

@@ -31,12 +31,30 @@
 		LevelPlayTest.tap(LevelPlayTest.gameKey(Canvas.FIRE), ticks);
 	}
 
+	/**
+	 * Fires at x against the actor of the given kind, which must be in the level beforehand, and
+	 * checks that no shot was fired on the way and exactly one enemy fell. Returns the actor as
+	 * found before the fire.
+	 */
+	static Actor knockOut(int kind, int x)
+	{
+		Actor actor = LevelPlayTest.find(kind);
+		assertNotNull("kind " + kind + " is in the level before the fire", actor);
+		int enemies = GameEngine.enemyObjectCount, shots = GameEngine.shotsFired;
+		fireAt(x, 60);
+		assertEquals("kind " + kind + " fired no shot", shots, GameEngine.shotsFired);
+		assertEquals("kind " + kind, enemies - 1, GameEngine.enemyObjectCount);
+		return actor;
+	}
+
 	@Test
 	public void kicksThrowsTrapsAndTheSwingKnockOutTheirEnemies()
 	{
 		int shots = GameEngine.shotsFired;
 		assertEquals(10, GameEngine.enemyObjectCount);
 		Actor ball = LevelPlayTest.find(90), block = LevelPlayTest.find(1093);
+		assertNotNull("the ball is in the level", ball);
+		assertNotNull("the block is in the level", block);
 		LevelPlayTest.hold(Canvas.RIGHT, 30);
 		assertTrue("the ball holds the player", Actor.player.posX < ball.posX);
 		LevelPlayTest.tap(LevelPlayTest.gameKey(Canvas.FIRE), 10);
@@ -53,10 +71,7 @@
 		int[][] stand = {{54, 405}, {83, 665}, {119, 950}, {164, 1952}, {168, 2210}, {1084, 2430}};
 		for (int i = 0; i < stand.length; i++)
 		{
-			int enemies = GameEngine.enemyObjectCount;
-			Actor kicked = LevelPlayTest.find(stand[i][0]);
-			fireAt(stand[i][1], 60);
-			assertEquals("kind " + stand[i][0], enemies - 1, GameEngine.enemyObjectCount);
+			Actor kicked = knockOut(stand[i][0], stand[i][1]);
 			assertTrue("kind " + stand[i][0] + " moved", kicked.state != 0 || LevelPlayTest.find(stand[i][0]) == null);
 		}
 		assertEquals("no shot fired", shots, GameEngine.shotsFired);
@@ -72,10 +87,8 @@
 		int[] kinds = {122, 159, 161}, at = {1200, 1450, 1700};
 		for (int i = 0; i < kinds.length; i++)
 		{
-			int enemies = GameEngine.enemyObjectCount;
-			fireAt(at[i], 60);
+			knockOut(kinds[i], at[i]);
 			assertNull("kind " + kinds[i] + " thrown and gone", LevelPlayTest.find(kinds[i]));
-			assertEquals("kind " + kinds[i], enemies - 1, GameEngine.enemyObjectCount);
 		}
 		assertEquals("no shot fired", shots, GameEngine.shotsFired);
 	}
